A converter's snapshot records the attack damage of its strongest carried weapon, but the attack speed it records is always the bare-handed value with held items stripped. The two numbers describe different things. A player whose best item is a slow, heavy weapon is stored with that weapon's damage but an unarmed swing rate, so anything shown from the snapshot overstates how fast that weapon hits. The captured attack speed should belong to the same weapon that supplied the captured damage. It should fall back to the unarmed speed only when no carried item has damage modifiers.

Today `Snapshot.capture` builds its four numbers from two unrelated sources. Attack damage comes from `strongestWeaponDamage`, which scans the player's inventory slots, or the main hand for other entities, and then the off hand. For every stack that has `f_22281_` modifiers it measures the damage that stack would give. Attack speed comes from `unarmedAttribute(entity, Attributes.f_22283_).m_22135_()`, which is the entity's speed attribute with both hands' modifiers removed. The weapon search never looks at speed, so the snapshot pairs the best weapon's damage with a swing rate that belongs to no weapon at all.

The cause is that `weaponDamage` returns a bare double and applies only the stack's `f_22281_` MAINHAND modifiers. Once the search keeps just a number, nothing remains to say which stack won, so capture cannot ask that stack for its speed afterwards. To fix this I have to carry the winning candidate's damage and speed together through the comparison.

I will add a small private record inside `Snapshot` that holds a damage and a speed for one candidate. The search becomes `strongestWeapon`, which returns such a pair, and `capture` takes both the damage and the speed from it. I do not want a second pass that re-finds the best stack by damage and then measures its speed. That would duplicate the slot loop and the off-hand special case, and the two loops could drift apart. Measuring both attributes for each candidate in one place keeps the scan order exactly as it is now.

Measuring an attribute for a stack is the same routine for damage and for speed. It makes a fresh `AttributeInstance` with a no-op callback, copies the stripped unarmed instance into it with `m_22102_`, and then for each modifier calls `m_22120_` with its `m_22209_()` followed by `m_22118_`. I will lift that body out of `weaponDamage` into a helper that takes the `Attribute`, the base instance and the modifier collection. The helper receives the attribute as a parameter and does not read it back from the instance, so it only calls constructors and methods the file already uses. The per-stack function becomes `weapon`. It still returns "no weapon" when the stack has no `f_22281_` MAINHAND modifiers, so a stack that only changes speed never counts as a weapon, just as today. Otherwise it measures damage from those modifiers and speed from the same stack's `f_22283_` MAINHAND modifiers.

The old code used -1.0 as a "nothing found" sentinel and relied on `positive` to keep real damage at 0.0 or above, so `Math.max` worked. Now that candidates are pairs, I will use null for "no weapon", and a `stronger` helper will keep the current best unless a non-null candidate beats it. Higher damage wins. On equal damage the faster weapon wins, so two stacks with the same damage give the same result wherever they sit in the inventory. With `Math.max` on damage alone, order never mattered. It does matter once speed rides along, and this tie rule keeps the result independent of slot order.

Several fallbacks have to stay as they are. If the entity has no `f_22281_` instance, damage stays 0.0, and speed is still the stripped unarmed speed, or 0.0 when that attribute is missing too. That is what the old independent computations produced. If no carried stack has damage modifiers, damage is the stripped unarmed damage, as before, and speed is the stripped unarmed speed, as before. If a winning stack has no speed modifiers, the measurement starts from the unarmed copy and applies nothing, so it reports the unarmed speed. If the entity lacks a speed attribute, every candidate's speed is 0.0. Measured speed goes through `positive` like damage, although the compact constructor would clamp it anyway.

Take an example. A player's stripped unarmed values are 1.0 damage and 4.0 speed, and the best stack's MAINHAND modifiers add 5.0 to damage and -2.4 to speed. Under the present lines the snapshot gets damage 6.0 and speed 4.0. Under the new lines it gets damage 6.0 and speed 1.6. A player carrying nothing with damage modifiers gets 1.0 and 4.0 under both versions.

Now a tie. The inventory holds one stack measuring 7.0 damage at speed 1.6, and a later slot holds one measuring 7.0 at speed 1.2. The old code records 7.0 and the unarmed speed. The new code records 7.0 and 1.6 because the faster stack wins the tie. If the slots are swapped, the result is the same.

Callers keep compiling because nothing public changes. `Snapshot`, its four components, `capture`, `save`, `load` and `ApostleHaloData.get/update` keep their signatures. The new record and helpers are private. The stored layout is untouched: the same "AttackDamage", "AttackSpeed", "Armor" and "ArmorToughness" keys hold doubles, so saved data and item tags still read back. The one visible difference is the number in `attackSpeed()` for converters who carry a weapon. After this change the next `update` on such a converter will see a differing snapshot and store the new one, marking the data dirty once. That is the intended refresh. The existing crafting test that checks `attackDamage()` of 7.0 and 1.0 is unaffected, because damage selection only gains a tie rule among equal damages.

Several comments become false and must be rewritten. The one in `capture` says attack speed is the stripped value. The one above the search calls it damage-only. The sentinel comment mentions -1.0. The example comment and the `weaponDamage` comment describe only damage. I will also add a sentence to the class header saying the captured speed belongs to the same weapon as the captured damage. The other header sentences stay true: capture still works on fresh `AttributeInstance` objects with no-op callbacks.

I am leaving the off-hand behaviour alone. The off-hand stack is still measured as if wielded in the main hand, using its MAINHAND modifiers, for both attributes, and `unarmedAttribute` still strips each hand's own slot modifiers. Armor and armor toughness are read exactly as before.

A test should pin down four things. A mob holding a stack with both damage and speed modifiers should capture that stack's speed, not the unarmed one. A player with no damage-carrying items should keep the unarmed speed. A stack with damage but no speed modifiers should yield the unarmed speed. Two stacks of equal damage should resolve to the faster one whatever their slot order.

@@ -4,7 +4,8 @@
  * from a living entity and stores it, calling m_77762_, only when some value differs from the
  * stored one. m_7176_ writes the map as a "Converters" list of UUID plus "Attributes" entries, and
  * load reads that same layout back. Snapshot.capture does its arithmetic on new AttributeInstance
- * objects built with no-op callbacks rather than on the entity's own instances.
+ * objects built with no-op callbacks rather than on the entity's own instances. The captured
+ * attack speed belongs to the same weapon that supplied the captured attack damage.
  */
 package net.lorrevia.showmeurhalo.apostle;
 
@@ -97,58 +98,77 @@
             armorToughness = positive(armorToughness);
         }
 
+        // Damage and attack speed measured together for one candidate weapon, or for bare hands
+        private record Weapon(double damage, double speed) {
+            // Higher damage wins; on equal damage the faster weapon wins, so the result does not
+            // depend on which slot is scanned first.
+            private boolean beats(Weapon other) {
+                return other == null
+                        || damage > other.damage
+                        || (damage == other.damage && speed > other.speed);
+            }
+        }
+
         public static Snapshot capture(LivingEntity entity) {
-            // Attack speed is the f_22283_ value with held-item modifiers stripped, or 0.0 when
-            // the entity has no such attribute.
-            AttributeInstance unarmedAttackSpeed = unarmedAttribute(entity, Attributes.f_22283_);
+            // Attack damage and attack speed both come from the strongest carried weapon, so the
+            // two numbers always describe the same item.
+            Weapon strongest = strongestWeapon(entity);
             return new Snapshot(
-                    strongestWeaponDamage(entity),
-                    unarmedAttackSpeed == null ? 0.0D : unarmedAttackSpeed.m_22135_(),
+                    strongest.damage(),
+                    strongest.speed(),
                     value(entity, Attributes.f_22284_),
                     value(entity, Attributes.f_22285_));
         }
 
-        // Highest attack damage among carried weapons, or the unarmed value if none carries damage modifiers
-        private static double strongestWeaponDamage(LivingEntity entity) {
+        // Highest attack damage among carried weapons together with that weapon's attack speed, or
+        // the unarmed values if none carries damage modifiers
+        private static Weapon strongestWeapon(LivingEntity entity) {
+            // Each unarmed value is the attribute with held-item modifiers stripped, or 0.0 when
+            // the entity has no such attribute.
             AttributeInstance unarmedAttackDamage = unarmedAttribute(entity, Attributes.f_22281_);
+            AttributeInstance unarmedAttackSpeed = unarmedAttribute(entity, Attributes.f_22283_);
+            double unarmedSpeed = unarmedAttackSpeed == null ? 0.0D : unarmedAttackSpeed.m_22135_();
             if (unarmedAttackDamage == null) {
-                return 0.0D;
-            }
-            // -1.0 means no weapon was found, because weaponDamage returns -1.0 for stacks without
-            // f_22281_ modifiers and clamps every real result to at least 0.0.
-            double strongest = -1.0D;
+                return new Weapon(0.0D, unarmedSpeed);
+            }
+            // null means no weapon was found, because weapon returns null for stacks without
+            // f_22281_ modifiers.
+            Weapon strongest = null;
             if (entity instanceof Player player) {
                 // Players have every inventory slot from 0 to m_6643_() - 1 scanned, while other
                 // entities have only m_21205_() checked; both then also have m_21206_() checked.
                 for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-                    strongest = Math.max(strongest, weaponDamage(
-                            unarmedAttackDamage, player.m_150109_().m_8020_(slot)));
+                    strongest = stronger(strongest, weapon(
+                            unarmedAttackDamage, unarmedAttackSpeed, player.m_150109_().m_8020_(slot)));
                 }
             } else {
-                strongest = weaponDamage(unarmedAttackDamage, entity.m_21205_());
-            }
-            strongest = Math.max(strongest, weaponDamage(unarmedAttackDamage, entity.m_21206_()));
-            // Example: a player carrying nothing with damage modifiers keeps -1.0 and gets the
-            // stripped unarmed value, while one whose best stack yields 7.0 gets 7.0.
-            return strongest < 0.0D ? unarmedAttackDamage.m_22135_() : strongest;
-        }
-
-        private static double weaponDamage(AttributeInstance unarmedAttackDamage, ItemStack stack) {
-            Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND)
+                strongest = weapon(unarmedAttackDamage, unarmedAttackSpeed, entity.m_21205_());
+            }
+            strongest = stronger(strongest, weapon(unarmedAttackDamage, unarmedAttackSpeed, entity.m_21206_()));
+            // Example: a player carrying nothing with damage modifiers keeps null and gets the
+            // stripped unarmed damage and speed, while one whose best stack yields 7.0 damage gets
+            // 7.0 together with that stack's speed.
+            return strongest == null ? new Weapon(unarmedAttackDamage.m_22135_(), unarmedSpeed) : strongest;
+        }
+
+        private static Weapon stronger(Weapon current, Weapon candidate) {
+            return candidate != null && candidate.beats(current) ? candidate : current;
+        }
+
+        private static Weapon weapon(AttributeInstance unarmedAttackDamage, AttributeInstance unarmedAttackSpeed,
+                ItemStack stack) {
+            Collection<AttributeModifier> damageModifiers = stack.m_41638_(EquipmentSlot.MAINHAND)
                     .get(Attributes.f_22281_);
-            if (modifiers.isEmpty()) {
-                return -1.0D;
-            }
-            // Starts from a copy of the stripped attribute and applies only this stack's MAINHAND
-            // modifiers, so each stack is measured alone; each modifier goes through m_22120_ by
-            // its m_22209_() and then m_22118_, in that order.
-            AttributeInstance weaponAttribute = new AttributeInstance(Attributes.f_22281_, ignored -> {});
-            weaponAttribute.m_22102_(unarmedAttackDamage);
-            for (AttributeModifier modifier : modifiers) {
-                weaponAttribute.m_22120_(modifier.m_22209_());
-                weaponAttribute.m_22118_(modifier);
-            }
-            return positive(weaponAttribute.m_22135_());
+            if (damageModifiers.isEmpty()) {
+                return null;
+            }
+            // Both values start from copies of the stripped attributes and apply only this stack's
+            // MAINHAND modifiers, so each stack is measured alone; a stack without speed modifiers
+            // keeps the unarmed speed.
+            double damage = positive(applied(Attributes.f_22281_, unarmedAttackDamage, damageModifiers));
+            double speed = unarmedAttackSpeed == null ? 0.0D : positive(applied(Attributes.f_22283_,
+                    unarmedAttackSpeed, stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_)));
+            return new Weapon(damage, speed);
         }
 
         // Copy of the entity's attribute with the held items' modifiers removed
@@ -178,6 +198,19 @@
             return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
         }
 
+        // Value of a copy of base with the given modifiers applied; each modifier goes through
+        // m_22120_ by its m_22209_() and then m_22118_, in that order.
+        private static double applied(Attribute attribute, AttributeInstance base,
+                Collection<AttributeModifier> modifiers) {
+            AttributeInstance weaponAttribute = new AttributeInstance(attribute, ignored -> {});
+            weaponAttribute.m_22102_(base);
+            for (AttributeModifier modifier : modifiers) {
+                weaponAttribute.m_22120_(modifier.m_22209_());
+                weaponAttribute.m_22118_(modifier);
+            }
+            return weaponAttribute.m_22135_();
+        }
+
         private static double value(LivingEntity entity, Attribute attribute) {
             // Checking for the attribute first gives 0.0 for entities that lack it instead of
             // calling m_21133_.
